A received buffer is read as exactly one short frame. If a notification carries two frames back to back, everything after the first frame's declared payload is dropped without a trace. If the buffer ends early, the payload is quietly cut short and nothing tells the caller the frame was incomplete. Readers need a way to find out how many bytes a frame takes, to split a run of frames into single frames while keeping an unfinished tail for later, and to tell a truncated frame from a whole one. Existing single-frame parsing must behave exactly as it does now.

Today the buffer constructor takes the first three bytes as identifier, command and length, then copies the payload from index 3 up to the smaller of the buffer's end and 3 plus the unsigned length byte. Two pieces of information are thrown away there: how long the frame said it was, and whether the buffer held that many bytes. Whatever follows the declared payload is ignored as well.

Take [AA 10 01 05 AA 11 00]. The constructor reads identifier AA, command 10, length 1 and payload [05]. The second frame, command 11 with an empty payload, is lost. Nothing on the object shows that anything followed. Now take [AA 10 05 01 02], the example in the existing comment. The payload comes out as [01 02], and the object looks the same as a command that really carried a two-byte payload. The only way to tell the two apart is to parse the buffer again outside this class.

The class already owns the frame layout. data() writes it and the constructor reads it back. So the code that knows where one frame ends and the next begins belongs here, not in each reader. QueuedController builds anonymous BaseCommand instances straight from a frame. It is the obvious user of a splitter, and today it probably assumes each incoming chunk is exactly one frame. That assumption breaks as soon as the transport merges or splits notifications.

I want three things. The first is a constructor that reads the frame starting at a given offset, so several frames in one array can be read without copying. The second is two read-only facts on a received command: the length byte it found, and whether the buffer fell short. The third is a pair of static helpers. One says how many bytes the frame at an offset occupies, or that it is not yet complete. The other cuts a buffer into whole frames and reports how many bytes it used.

The existing one-argument constructor becomes a call to the offset constructor with offset 0. Subclasses that call super(buffer) and the anonymous object in QueuedController keep compiling and get the same fields. For offset 0 the body is the same arithmetic as today. available is buffer.length, and the check available >= 3 is the old buffer.length >= 3. The payload range is 3 to the smaller of buffer.length and 3 plus the length. So [AA 10 05 01 02] still yields identifier AA, command 10 and payload [01 02]. A buffer under three bytes still leaves identifier at AA, command at 0 and payload null.

The new state is two fields. declaredPayloadLength starts at -1, which stands for a command built in code or a buffer too short for a header. A received header sets it to the unsigned length byte. truncated defaults to false. The constructor sets it when the declared end lies past the buffer's end, or when fewer than three bytes are available from the offset. With these, [AA 10 05 01 02] gives declaredPayloadLength 5, a payload of length 2 and isTruncated() true. [AA 10 01 05 AA 11 00] read at offset 0 gives declaredPayloadLength 1, payload [05] and isTruncated() false. Read at offset 4, it gives command 11, declaredPayloadLength 0, an empty payload and not truncated. Commands built with the no-argument constructor report -1 and false, so nothing changes for the send path.

I considered a positive isComplete flag instead of truncated. A built command would then report false, or the flag would need a third state. That reads badly for every outgoing command. truncated is false unless a received buffer really fell short, which matches how a caller would use it.

A negative offset is a caller bug. Copying from a negative index would fail at the read of buffer[offset] with a less useful message, so both the constructor and frameLengthAt throw IndexOutOfBoundsException naming the offset. An offset at or past the end is not an error. Nothing is available from there, so the constructor leaves the fields at their defaults and marks the frame truncated, and frameLengthAt returns -1. The bounds arithmetic cannot overflow. Once three bytes are available the offset is at most buffer.length minus 3, and the declared end is at most 258 bytes past that.

frameLengthAt returns 3 plus the unsigned length byte, but only when that many bytes lie between the offset and the buffer's end. Otherwise it returns -1, so a reader knows to wait rather than parse a partial frame. The identifier byte is not checked. The constructor has never insisted on 0xAA, and Protocol4AuraCastCommand overrides setIdentifier, so other identifiers probably occur. A splitter that resynchronised on 0xAA would reject frames the constructor accepts. A splitter that trusts the length bytes matches the constructor exactly.

splitFrames walks the buffer from index 0. At each offset it asks frameLengthAt for the length, copies that frame into the caller's list and moves past it. It stops at the first frame that is not fully present and returns the offset it reached. The caller keeps the bytes from that index on and puts them in front of the next chunk. For [AA 10 01 05 AA 11 00 AA 12], the list gets [AA 10 01 05] and [AA 11 00] and the call returns 7, leaving [AA 12] as the tail. Passing the list in rather than returning one lets the caller collect frames from several chunks into one queue. It also makes the byte count the single return value. That needs java.util.List, which joins the existing java.util imports.

data() keeps wrapping a payload over 255 bytes into a single length byte, as its comment already says. Such a frame does not split correctly. splitFrames would take the wrapped length and read the remaining payload bytes as further frames. I only extend that comment to say so. Changing data() to throw would alter the send path for any subclass that relies on it today, and BaseCommandForLongBytes overrides data() for long payloads anyway. The header comment and the class Javadoc also need updating, so that they describe the offset constructor, the recorded length and truncation, and the splitting helpers.

Tests should pin down several cases. A single-frame buffer read through the old constructor must yield the same identifier, command and payload as before. That includes [AA 10 05 01 02] giving [01 02], now with declaredPayloadLength 5 and isTruncated() true. A two-byte buffer must leave command 0 and payload null, with -1 and true. Reading [AA 10 01 05 AA 11 00] at offsets 0 and 4 must give the two commands. frameLengthAt must give 4 at offset 0 of that buffer, -1 at offset 8 of a nine-byte buffer, and throw for offset -1. splitFrames must add two frames and return 7 for the nine-byte example, and return 0 with nothing added for an empty buffer or for [AA 10 05 01]. A frame whose length byte is FF must count as 258 bytes, not as a negative length.

Nothing else in the file changes. onReceive, isFinished, the response list and the processor work on received commands as before, whether those commands came from a whole buffer or from one frame cut out by splitFrames.

@@ -3,8 +3,10 @@
  * bytes it awaits, and data() builds the bytes to send. When a reply arrives, onReceive strikes
  * one matching entry off responseCommands and hands the reply to a lazily created
  * CommandProcessor, which returns the message. isFinished turns true once that list is empty. The
- * buffer constructor reads a frame laid out the same way data() writes it, and next and hasNext
- * report no follow-up command.
+ * buffer constructors read a frame laid out the same way data() writes it, either at the start of
+ * a buffer or at an offset, and record the length byte they found and whether the buffer held that
+ * many payload bytes. frameLengthAt and splitFrames cut a run of back-to-back frames into single
+ * frames and leave an unfinished tail to the caller. next and hasNext report no follow-up command.
  */
 package com.quavorio.sdk.command;
 
@@ -16,11 +18,14 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A classic frame: identifier 0xAA, command, one length byte, payload. A sent command is finished
- * when every reply command it waits for (responseCommands) has come.
+ * when every reply command it waits for (responseCommands) has come. Several frames may arrive in
+ * one buffer; each takes three header bytes plus its length byte, read unsigned, and nothing
+ * separates one frame from the next.
  */
 public abstract class BaseCommand implements Command {
     private byte identifier = (byte) 0xAA;
@@ -29,19 +34,42 @@
     private final LinkedList<Byte> responseCommands = new LinkedList<>();
     private final Map<String, Object> extraInfo = new HashMap<>();
     private CommandProcessor commandProcessor;
+    /** The length byte of a received frame, read unsigned; -1 for a command built in code. */
+    private int declaredPayloadLength = -1;
+    /** True when a received buffer held fewer bytes than its header and length byte call for. */
+    private boolean truncated;
 
     public BaseCommand() {
     }
 
     /** A received short frame: AA cmd len payload. */
     public BaseCommand(byte[] buffer) {
-        if (buffer.length >= 3) {
-            identifier = buffer[0];
-            command = buffer[1];
+        this(buffer, 0);
+    }
+
+    /**
+     * A received short frame that starts at offset in buffer: AA cmd len payload. Bytes before
+     * offset and bytes after the declared payload are left alone, so several frames that arrive
+     * in one buffer can be read one after another.
+     */
+    public BaseCommand(byte[] buffer, int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        int available = buffer.length - offset;
+        if (available >= 3) {
+            identifier = buffer[offset];
+            command = buffer[offset + 1];
             // The length byte is read unsigned, so 0xFF means 255, not -1. The payload is cut at
-            // the buffer's end: [AA 10 05 01 02] yields payload [01 02]. A buffer under 3 bytes
-            // leaves every field at its default.
-            payload = Arrays.copyOfRange(buffer, 3, Math.min(buffer.length, 3 + (buffer[2] & 0xFF)));
+            // the buffer's end: [AA 10 05 01 02] yields payload [01 02], a declared length of 5
+            // and isTruncated() true. Fewer than 3 bytes from offset leave identifier, command
+            // and payload at their defaults and also count as truncated.
+            declaredPayloadLength = buffer[offset + 2] & 0xFF;
+            int end = offset + 3 + declaredPayloadLength;
+            payload = Arrays.copyOfRange(buffer, offset + 3, Math.min(buffer.length, end));
+            truncated = end > buffer.length;
+        } else {
+            truncated = true;
         }
     }
 
@@ -73,6 +101,22 @@
     @Override
     public void setPayload(byte[] payload) {
         this.payload = payload;
+    }
+
+    /**
+     * The length byte of a received frame, read unsigned, or -1 for a command built in code or a
+     * buffer too short to hold a header. It exceeds getPayload().length when isTruncated().
+     */
+    public int getDeclaredPayloadLength() {
+        return declaredPayloadLength;
+    }
+
+    /**
+     * Whether the received buffer ended before the header or before the declared payload. Always
+     * false for a command built in code.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     public LinkedList<Byte> getResponseCommands() {
@@ -118,7 +162,9 @@
         data[0] = identifier;
         data[1] = command;
         // The length is a single byte, so a payload over 255 bytes wraps here: 256 bytes would be
-        // written as 0 while all 256 are still copied after it.
+        // written as 0 while all 256 are still copied after it. Such a frame does not read back
+        // through frameLengthAt or splitFrames either: the copied bytes would be taken as further
+        // frames.
         data[2] = (byte) len;
         if (len > 0) {
             System.arraycopy(payload, 0, data, 3, len);
@@ -129,6 +175,43 @@
     @Override
     public String dataHexString() {
         return HexUtil.encodeHexStr(data());
+    }
+
+    /**
+     * The number of bytes the frame starting at offset takes up: the three header bytes plus its
+     * length byte read unsigned. Returns -1 when the buffer ends before the header or before the
+     * declared payload, so the caller knows to wait for more bytes. The identifier byte is not
+     * checked, as the buffer constructors do not check it either.
+     */
+    public static int frameLengthAt(byte[] buffer, int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset);
+        }
+        if (buffer.length - offset < 3) {
+            return -1;
+        }
+        int length = 3 + (buffer[offset + 2] & 0xFF);
+        return buffer.length - offset >= length ? length : -1;
+    }
+
+    /**
+     * Cuts back-to-back frames out of buffer, each as its own array in arrival order, and adds
+     * them to frames. Stops at the first frame the buffer does not hold in full and returns how
+     * many bytes were used, so the caller can keep buffer from that index on and put it before
+     * the next bytes that arrive. [AA 10 01 05 AA 11 00 AA 12] adds [AA 10 01 05] and [AA 11 00]
+     * and returns 7.
+     */
+    public static int splitFrames(byte[] buffer, List<byte[]> frames) {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int length = frameLengthAt(buffer, offset);
+            if (length < 0) {
+                break;
+            }
+            frames.add(Arrays.copyOfRange(buffer, offset, offset + length));
+            offset += length;
+        }
+        return offset;
     }
 
     /** The reply counts as one of those awaited; CommandProcessor reads it into the device. */
